Paging through the question collection list is left entirely to callers. After a page arrives, each caller must work out the next offset from the last request and decide for itself whether to stop. There is no way to ask the request itself for the following page. We want the request to produce the next-page request on its own, and to report when there is nothing further to fetch.

Today the only way to get an `Input` is `buildInput(pn, rn)`, which hands both values unchanged to the private constructor. The collection screen passes its running offset as `pn` and its page size as `rn`. So `pn` acts as an offset into the list, and each follow-up request is the previous `pn` plus `rn`. The request object knows both numbers, but it offers nothing that turns them into the next request. The arithmetic and the stop decision therefore live in each caller.

I want two additions, both inside `Input`. An instance method `nextPage()` returns a fresh `Input` whose `pn` is `pn + rn` and whose `rn` is unchanged. It goes through the same private constructor, so `__url`, `__method` and `__aClass` are set exactly as `buildInput` sets them. A static `buildNextInput(current, result)` combines that with the response. It returns null when `result.hasMore` is false, or when either argument is null. It also returns null when `current.rn` is zero or less, because such a request would never move past its own `pn` and a caller looping on it would repeat the same page forever. Neither method changes the request it is called on, so an `Input` already handed to the network layer is never altered.

I considered putting the stop check on the outer result class as an instance method. That class is `Serializable` and appears to declare no explicit serialVersionUID. Adding a public method would probably change its computed UID and break any response that has been serialized and kept. So I leave the result class's members as they are and place both new members on `Input`. `getParams`, `toString` and `buildInput` keep their behaviour, and existing callers compile and behave as before. The file's header comment says `Input` is created by `buildInput`, which will no longer be the whole story, so I amend it to name the two new ways of getting a request.

For example, take a request built with `pn` 0 and `rn` 20. Today a caller wanting the next page must compute 20 itself and call `buildInput(20, 20)`. With the change, `nextPage()` returns an `Input` with `pn` 20 and `rn` 20. Calling `buildNextInput` with that first request and a response whose `hasMore` is true gives the same request; with `hasMore` false it gives null. A request with `pn` 40 and `rn` 0 gives null from `buildNextInput`. Calling `nextPage()` on it directly gives another request at 40, which stays the raw arithmetic that the method promises.

A test should pin down that `nextPage()` yields `pn + rn` and keeps `rn`, and that the original request's `pn` is untouched afterwards. It should also check that the new request's `getParams()` carries the advanced `pn` under the same key the original used. For `buildNextInput`, it should cover each of the null cases separately and the true case. Overflow of `pn + rn` near `Integer.MAX_VALUE` is not guarded, like `buildInput`, which does no validation either.

@@ -2,7 +2,8 @@
  * Holds one page of list results plus a hasMore flag, with a nested Input tied to this class
  * through __aClass. Each ListItem carries its own nested AnswerUser, and all of them start with
  * empty strings, zeros or new objects instead of nulls. Input is created by buildInput, which
- * passes pn and rn to a private constructor. That constructor also sets __url from a decoded
+ * passes pn and rn to a private constructor, or by nextPage and buildNextInput, which advance
+ * an existing request's pn by its rn. That constructor also sets __url from a decoded
  * string and fixes __method at 1. getParams and toString each turn pn and rn into output under
  * decoded keys or fragments, with toString placing CommonParams.getParamString() first.
  */
@@ -105,6 +106,27 @@
             return new QuestionCollectionListV1.Input(pn, rn);
         }
 
+        /**
+         * Returns a request for the page that follows this one: pn moves forward by rn and rn
+         * stays the same. This request itself is left unchanged.
+         */
+        public QuestionCollectionListV1.Input nextPage() {
+            return new QuestionCollectionListV1.Input(pn + rn, rn);
+        }
+
+        /**
+         * Returns the request for the page after result, or null when either argument is null,
+         * result reports no further pages, or current has an rn of zero or less and so could
+         * never move past its own pn.
+         */
+        public static QuestionCollectionListV1.Input buildNextInput(QuestionCollectionListV1.Input current,
+                QuestionCollectionListV1 result) {
+            if (current == null || result == null || !result.hasMore || current.rn <= 0) {
+                return null;
+            }
+            return current.nextPage();
+        }
+
         public int pn;
 
         public int rn;
